The recent share list forgets what the user has done whenever the system rebuilds the screen, for example on rotation or after reclaiming it in the background. Only the accounts the caller originally sent are marked again, so anything ticked or unticked since is silently lost, and pressing back then returns the wrong accounts. A second response that arrives while the user is picking resets the marks the same way. The user's current picks should survive all of these cases, and the list should reopen where it was scrolled to. A first opening must behave as it does now.

The marks on this screen come from one place. When a response arrives, the observer fills the adapter with setData and then calls setSelectedOutside(mAccountList). mAccountList is the selection the caller put in the intent, and nothing the user does on the screen changes it. The user's own ticks live only in the adapter, which belongs to one activity instance.

That is harmless as long as the instance lives and its list is filled only once. When the system recreates the activity, onCreate receives a savedInstanceState, but it is only passed to super.onCreate; initData is called without it. The intent is redelivered with the original selection, a new adapter is filled, and the caller's accounts are marked as though the user had never touched the list.

Take a caller that sends account A with a limit of 5. The user unticks A, ticks B and C, and rotates the device. With the present lines the rebuilt list has A marked and B and C unmarked, and back hands over A. With the new lines the saved picks are B and C, so those two are marked after the rebuild and back hands over B and C.

The same reset can happen without a rebuild. The list is queried on resume until a response has loaded, so leaving and returning during a slow request can put two requests in flight. The first response fills the list, the user ticks B, and then the second response runs the same observer and applies mAccountList again. I want one rule for both situations: whatever is marked now is what gets marked after the list is filled again.

The simplest idea is to overwrite mAccountList with the saved picks, but that field has a second job: the query is made with it. The caller's selection probably influences which accounts come back, so querying with B and C after the process was killed could produce a list that no longer offers A. I therefore leave mAccountList as it arrived and add mMarkedAccounts for what to mark. On a first opening the two are the same object, so the observer passes exactly what it passes today.

Keeping the picks in the view model is the other obvious option. It would cover rotation, since the view model outlives the activity there, but not the case where the whole process is reclaimed in the background. Instance state covers both, and it keeps the change inside this screen.

To read the picks I reuse what back already does: computeResult over the adapter's data and selection, placed under "selected_item". That value is what the caller receives as the chosen accounts, and the same key carries a selection into this screen, so feeding it back to setSelectedOutside matches what happens if the caller reopens the list with the result. I move the building of that intent into buildShareResult, so that back and the saving code cannot drift apart. Reading the list out of the intent also keeps the same unchecked cast style as the incoming extra.

Timing matters before anything has loaded. At that point the adapter holds nothing, and computing a result from it would probably save an empty selection over a good one. So collectPicks returns the accounts still waiting to be marked while isLoaded is false. If the user rotates twice before the response lands, B and C are carried through both rebuilds. A missing selection stays null, as it does now when the caller sends no extra, and an empty list of picks is saved as an empty list, so a user who unticked everything does not get A back.

collectPicks also makes its own ArrayList. In the second-response case the picks are read just before setData and handed back just after, and if the computed list were shared with the adapter, replacing the data could empty it in between. The copy rules that out, and it gives the saving code a type that goes directly into putSerializable. In the observer the picks have to be read before setData, and only when isLoaded was already true, which is why the check sits ahead of the assignment.

The scroll position has a related ordering problem. RecyclerView saves its own layout state, but that state is of little use if the first layout happens while the adapter is still empty, which is what happens when the list has to be fetched again. I save the layout manager's state alongside the picks and apply it after setData, then clear the field so that a later response does not throw the user back to an old position. If the activity is saved again before that state has been applied, the pending one is kept rather than replaced by the state of an empty list.

For the caller, back still sets RESULT_OK with the same extra, built by the same call, and still does so before finish. RecentShareBackClickListener calls onBackPressed directly, so the top-bar button gets the corrected picks as well. The intent keys and startAction keep their form; only the comment naming where the keys are read and written has to follow the new helper.

One thing still has to be checked: computeResult now also runs when state is saved, and an activity in the background can return without being rebuilt. If it altered the contacts or the view model, that would show up as odd marks after a return from the background. Its use on the way out suggests it only computes a value, but it is worth a look. The share limit should need nothing, since the restored picks were already made under it.

Tests should pin down the rebuild first: open with A, load A, B and C, tick B and C, untick A, recreate, and expect back to return B and C. Next come a rebuild before any response, which should still mark A, one where every account was unticked, which should return none, and a second response after a tick, which should leave the tick in place. A plain first opening followed by back should give the same result as it does now.

@@ -2,15 +2,17 @@
  * Lets the user pick accounts from a list of recent share targets and hands the chosen ones back
  * to the caller as an activity result. The caller's current selection and share limit arrive as
  * intent extras. The view model is queried with that selection on resume, and its response fills
- * the adapter and marks the preselected accounts. Leaving by the system back key or the top-bar
- * back button both go through onBackPressed, which builds the result from the adapter's data and
- * selection.
+ * the adapter and marks the preselected accounts. If the system recreates the activity, the picks
+ * and list position saved by onSaveInstanceState take the place of the caller's selection when the
+ * list is filled again. Leaving by the system back key or the top-bar back button both go through
+ * onBackPressed, which builds the result from the adapter's data and selection.
  */
 package com.huawei.holosens.ui.mine.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,8 +34,17 @@
 import java.util.List;
 
 public class RecentShareActivity extends BaseActivity {
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ShareTargetViewModel mViewModel;
+    // The selection the caller sent. It stays as it arrived, because the list is queried with it.
     private List<MyContacts> mAccountList;
+    // The accounts to mark when the list is filled: the caller's selection at first, later the
+    // user's own picks.
+    private List<MyContacts> mMarkedAccounts;
+    // Where the list stood before the activity was recreated; null once it has been applied.
+    private Parcelable mListPosition;
     private RecentShareAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayout mEmptyView;
@@ -47,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_share);
         initData();
+        // Falls back to the selection that initData reads, so it has to come after it.
+        restorePicks(savedInstanceState);
         initView();
         initTopBar();
         initMvvm();
@@ -71,12 +84,23 @@
                     ToastUtils.show(mActivity, getString(R.string.recent_share_failed));
                     return;
                 }
+                // onResume queries again until a response has loaded, so a second response can
+                // arrive after the user has begun to pick. The picks are read before setData
+                // replaces the list.
+                if (isLoaded) {
+                    mMarkedAccounts = collectPicks();
+                }
                 isLoaded = true;
                 mEmptyView.setVisibility(recentShare.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.setData(recentShare.getData());
-                // The selection is applied after setData so the caller's accounts are marked
-                // within the freshly loaded list.
-                mAdapter.setSelectedOutside(mAccountList);
+                // The selection is applied after setData so the accounts are marked within the
+                // freshly loaded list.
+                mAdapter.setSelectedOutside(mMarkedAccounts);
+                // The position only means something once the list has its rows.
+                if (mListPosition != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+                    mListPosition = null;
+                }
             }
         });
     }
@@ -107,7 +131,7 @@
     }
 
     /**
-     * The extra keys must match those read in initData and written in onBackPressed.
+     * The extra keys must match those read in initData and written in buildShareResult.
      */
     public static void startAction(Activity activity, int requestCode, ArrayList<MyContacts> items, int shareMaxCount) {
         Intent intent = new Intent(activity, RecentShareActivity.class);
@@ -117,11 +141,49 @@
     }
 
     @Override
-    public void onBackPressed() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, collectPicks());
+        // A position that is still waiting for the list is kept, not replaced by that of an
+        // empty list.
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition != null
+                ? mListPosition
+                : mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mMarkedAccounts = mAccountList;
+            return;
+        }
+        // Unchecked cast of the list written in onSaveInstanceState.
+        mMarkedAccounts = (List<MyContacts>) savedInstanceState.getSerializable(STATE_PICKS);
+        mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Returns the current picks as a separate list, so that refilling the adapter cannot change it.
+     */
+    private ArrayList<MyContacts> collectPicks() {
+        // Until a response has loaded the adapter is empty, and the picks are the accounts that
+        // are still waiting to be marked.
+        List<MyContacts> picks = mMarkedAccounts;
+        if (isLoaded) {
+            picks = (List<MyContacts>) buildShareResult().getSerializableExtra("selected_item");
+        }
+        return picks == null ? null : new ArrayList<>(picks);
+    }
+
+    private Intent buildShareResult() {
         Intent intent = new Intent();
         intent.putExtra("selected_item",
                 mViewModel.computeResult(mAdapter.getData(), mAdapter.getSelected()));
-        setResult(Activity.RESULT_OK, intent);
+        return intent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_OK, buildShareResult());
         finish();
         // Both finish and super.onBackPressed run after setResult, so the result is set before the
         // activity closes.
